When a new mission is uploaded while the completion tracker of an earlier mission is still held, the new mission never gets a tracker of its own. Completion is then judged against the old mission, so both completion and a later cancellation can be reported wrongly. Once an upload is in progress and nothing is executing, the earlier mission should no longer be tracked, whatever mission ID the snapshot carries, and the newly uploaded mission should be tracked from scratch. Replacing a mission this way must not emit a cancellation event, even if the earlier mission was unfinished or the upload later fails.

`trackMissionState` gets one snapshot per call and keeps its only memory in `completionTracker`. An `Uploaded` snapshot with a non-null `missionId` creates a tracker only if `completionTracker.element` is null. The clearing branch needs a null `missionId`, a `NotExecuting` state and an `uploadingState` that is not `Uploading`. A snapshot taken during an upload therefore never clears anything, and that is the cause of the problem: if the ID only goes null while the next upload is running, or goes straight from one mission's ID to the next, the old tracker survives.

Suppose mission 7 has been uploaded and its tracker is held. The next snapshot has a null `missionId`, `Uploading` and `NotExecuting`, and the one after it has ID 8 and `Uploaded`. Under the present conditions the first of these matches no branch. The second enters the creation branch, finds a non-null element and keeps the tracker that was built from mission 7. With the new branch, the `Uploading` snapshot sets the element to null, so the `Uploaded` snapshot calls `createMissionCompletedTracker` with the mission that has just been uploaded.

The obvious alternative is to compare missions in the creation branch and replace the tracker when they differ. The reference holds only the tracker, though, and nothing in this function records which ID it was created for. Remembering the ID would need a second shared reference from every caller, or global state beside the function. The upload state already carries enough information: trackers are created only from `Uploaded` snapshots, so a tracker that is present during `Uploading` must come from an earlier upload. That lets me keep the signature as it is.

I leave `missionId` out of the new condition on purpose. The ID and the upload state probably come from separate sources, so the old ID may still be present when the upload starts. With ID 7, `Uploading` and `NotExecuting`, the present code does nothing, while the new branch drops the tracker. I do keep the `NotExecuting` requirement, because the existing clearing branch also refuses to act while something is executing, and dropping the tracker of a mission in flight would be worse than waiting. The limit is that a stale tracker still survives if every `Uploading` snapshot arrives with another execution state.

The harder question is what to do when the earlier mission is unfinished. The existing cancellation event is device-sourced, but here the new upload ends the mission, not the device. The present condition also holds that event back during an upload, and a consumer that receives it at that moment could take it for a cancellation of the new route. So I emit nothing and write a debug message instead. This has a cost: if the upload fails and a null ID follows, the old tracker is already gone, so the cancellation that would be emitted today no longer is. I accept that, because the earlier mission was given up when the upload began.

The new branch has to come before the null-ID branch. Since `when` takes the first match, the null-ID branch then no longer needs its own check against `Uploading`, and it still handles exactly the same snapshots. The header comment has to describe both ways of clearing, and the comments on creation and cancellation need to mention replacement, otherwise they would explain only half of the behaviour.

Tests should run the sequence for missions 7 and 8 with one shared reference, and check that the second tracker is built from the second mission and that no event is emitted in between. They should repeat it with ID 7 still present during `Uploading`. Further cases should pin down that `Uploading` with a state other than `NotExecuting` keeps the tracker, that repeated `Uploaded` snapshots keep the same instance, and that a null ID without an upload still emits the cancellation for an unfinished mission.

@@ -1,8 +1,12 @@
 /*
  * Keeps a mission completion tracker in a reference shared across calls, in step with one snapshot
  * of mission ID, upload state and execution state per call. An uploaded mission with an ID creates
- * the tracker. A null ID, while not executing and not uploading, clears it. Callers must pass the
- * same reference on every call.
+ * the tracker. Two kinds of snapshot clear it, both only while nothing is executing:
+ *  - an upload in progress, whatever the ID is, because a new mission replaces the tracked one. No
+ *    event is emitted for the replaced mission, even if it was not completed.
+ *  - a null ID without an upload in progress, because the mission has ended. A cancellation event
+ *    is emitted first if the mission was not completed.
+ * Callers must pass the same reference on every call.
  */
 package com.dalrevo.facade.vehicle.skyhub
 
@@ -28,8 +32,9 @@
 ) {
     when {
         missionId != null && uploadingState is MissionUploadingState.Uploaded -> {
-            // The tracker is created only once, so repeated Uploaded snapshots keep the existing
-            // tracker and its progress.
+            // The tracker is created only once per upload, so repeated Uploaded snapshots keep the
+            // existing tracker and its progress. The tracker of an earlier mission is cleared by
+            // the Uploading branch below when a new upload starts.
             if (completionTracker.element == null) {
                 completionTracker.element = skyhub.createMissionCompletedTracker(
                     mission = uploadingState.mission as SkyhubMission,
@@ -39,14 +44,33 @@
             }
         }
 
-        missionId == null &&
-                executionState is MissionExecutionState.NotExecuting &&
-                uploadingState !is MissionUploadingState.Uploading -> {
+        uploadingState is MissionUploadingState.Uploading &&
+                executionState is MissionExecutionState.NotExecuting -> {
+
+            // Trackers are created only from Uploaded snapshots, so a tracker found during an
+            // upload was made for an earlier mission. The ID is not checked, because it may still
+            // be the ID of that mission.
+            val replacedTracker = completionTracker.element
+            if (replacedTracker != null) {
+                // The new upload ended the earlier mission, not the device, so no cancellation
+                // event is emitted for it.
+                if (!replacedTracker.isMissionCompleted) {
+                    Skyhub.log.debug("Mission was replaced by a new upload before it was completed.")
+                }
+
+                // The Uploaded snapshot that follows creates a tracker for the new mission.
+                completionTracker.element = null
+            }
+        }
+
+        // An upload in progress is handled above, so a null ID here means the mission has ended.
+        missionId == null && executionState is MissionExecutionState.NotExecuting -> {
 
             val tracker = completionTracker.element
             if (tracker != null) {
-                // A tracker that is present but not completed means the mission stopped early, so
-                // a device-sourced cancellation event is emitted.
+                // A tracker that is present but not completed means the mission stopped early
+                // without a new upload replacing it, so a device-sourced cancellation event is
+                // emitted.
                 if (!tracker.isMissionCompleted) {
                     skyhub._events.emit(
                         ExecutorEvent.ExecutionCanceled(
